When someone sends a friend request with a comment, that comment never reaches the user: the notification shows only the same fixed wording for every request. Please show the sender's comment after that wording, kept to one line and cut short when it is long, so users can tell who is asking and why. Requests with no comment, or a blank one, should keep today's notification text.

The branch that handles an arriving neighbor already asks the broadcast extras for msgAddFriendCommentKey, but the call stands alone as a statement and its result goes nowhere. Further down, the notification text is put together from two string resources, friend_notice_new_friend and friend_notice_title, and nothing else. So two requests with quite different comments produce identical text, even though the receiver has the distinguishing words in its hands. The need is simply to keep that value and carry it to the place where the text is built.

I want to hold the comment in a local variable where it is read today, and pass it together with the fixed wording through a small private static helper. Doing the work inline would be possible, but onReceive is already a long switch, and the rules for blank, multi-line and long comments are easier to read and check as a function of two strings. The fixed wording stays first, so the notification still opens the way users know, and the comment follows after a colon and a space. I leave the title given to showNotice alone, because it names the kind of event and not this particular request.

The comment is free text typed by another person, so its shape cannot be assumed. getString returns null when the key is absent, and in that case the helper hands back the fixed wording untouched. Any run of whitespace, line breaks included, becomes a single space and the ends are trimmed; if nothing remains, the wording is again returned as it is, so no dangling colon appears. The limit is forty characters, counted in code points, because cutting by char could split an emoji in half. Only a comment above the limit gets three dots.

Take the comment "Hello from", a line break, then "the climbing club". Under the present lines the text is just the two resources joined; under the new ones it is the same two resources followed by ": Hello from the climbing club". A comment of fifty letters x gives the fixed wording, a colon and a space, forty x and "...". A comment of three spaces gives exactly what is shown now. Blacklisted senders still return before any of this matters, since that check comes right after the comment is read.

A test should pin down the null, blank, multi-line, exactly forty and forty-one character cases, plus one with an emoji sitting on the cut. What remains to be checked is how ThrottledNotification lays out the string it receives; it probably shows it as the body or ticker, and a narrow screen may shorten it further, which is harmless. ClientService creates this receiver with the no-argument constructor, and the two loading threads call dispatchFriendAdded; neither is affected, because the helper is private and no existing signature moves.

@@ -207,6 +207,29 @@
   }
 
   /**
+   * Most characters (code points) of a request comment that a notification shows.
+   */
+  private static final int MAX_COMMENT_LENGTH = 40;
+
+  /**
+   * Puts the comment sent with a friend request behind the notification text, on one line and cut
+   * to MAX_COMMENT_LENGTH. Without a comment, or with a blank one, the text is returned as it is.
+   */
+  private static String appendComment(String text, String comment)
+  {
+    if (comment == null)
+      return text;
+    // Line breaks and runs of blanks shrink to one space so the comment stays on one line.
+    String line = comment.replaceAll("\\s+", " ").trim();
+    if (line.length() == 0)
+      return text;
+    // Counted in code points so that the cut never splits a surrogate pair.
+    if (line.codePointCount(0, line.length()) > MAX_COMMENT_LENGTH)
+      line = line.substring(0, line.offsetByCodePoints(0, MAX_COMMENT_LENGTH)) + "...";
+    return text + ": " + line;
+  }
+
+  /**
    * A fresh Message with what 1 is passed to the friend handlers; notifyFriendAdded changes what
    * to 163 before sending it.
    */
@@ -274,7 +297,7 @@
     case 16777220:
     {
       NeighborInfo neighbor = (NeighborInfo)extras.getParcelable("msgContentKey");
-      extras.getString("msgAddFriendCommentKey");
+      String comment = extras.getString("msgAddFriendCommentKey");
       if (BlacklistManager.isBlacklisted(ctx, this.accountId, neighbor.getC_Brief_CID()))
         return;
       Cursor cursor = NeighborDbHelper.queryNeighbor(this.context, this.accountId, String.valueOf(neighbor.getC_Brief_CID()));
@@ -320,7 +343,9 @@
         notificationIntent.putExtra("intent", this.homeIntent);
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         int iconRes = CommonUtils.getAppIconRes();
-        String text = this.context.getResources().getString(R.string.friend_notice_new_friend) + this.context.getResources().getString(R.string.friend_notice_title);
+        String fixedText = this.context.getResources().getString(R.string.friend_notice_new_friend) + this.context.getResources().getString(R.string.friend_notice_title);
+        // The sender's own words tell one request from another.
+        String text = appendComment(fixedText, comment);
         ThrottledNotification notification = new ThrottledNotification(this.context, iconRes, text, System.currentTimeMillis());
         notification.builder.setContentIntent(pendingIntent);
         notification.showNotice(this.context.getResources().getString(R.string.friend_notice_title), 1);
